When a text layout is clipped by height, length and selection handles stop at the last visible character, but other queries do not. For an offset in hidden text, `getLineLeft`, `getLineRight` and `getVerticalPosition` report a line below the clipped area, and `getCursorRect` returns the bounds of a character that is never drawn. Selection code can therefore be given positions outside the visible text. For such offsets, the three line queries should answer for the last visible line, and `getCursorRect` should stay on that line. Results for offsets on visible lines, and the existing fallback values, must stay as they are.

The header comment says that offsets and length are bounded by the last visible character, so that text clipped by height gets no handles or length beyond what is drawn. Four queries do not keep to that rule. `getLineLeft`, `getLineRight` and `getVerticalPosition` pass the raw offset to `getLineForOffset` and reject the result only if it is at or above `lineCount`. A line hidden by the height limit is still one of the layout's lines, so it passes that check and its metrics are returned.

`getCursorRect` has the same gap in another form. It clamps the offset to `length - 1`, where `length` is the length of the full input text. That guarantees a real character, but not a visible one. The callers are probably selection code that positions handles or follows a drag, and they have no obvious way to tell that the returned coordinates lie under the clip edge.

A concrete case helps. I take the text "aaaa bbbb cccc dddd" wrapped into four lines that start at 0, 5, 10 and 15. Each line is 20 high and the layout height is 40. The line tops are 0, 20, 40 and 60, so the search in `getLastVisibleOffset` steps back past line 2, whose top equals the height, and settles on line 1. For offset 12, `getVerticalPosition` uses line 2 today and returns 50, which is below the layout. With the new lines it uses line 1 and returns 30. In the same layout, `getCursorRect(12)` asks for the box of character 12 on line 2 today. With the new lines it asks for character 9, the last one on line 1.

The obvious fix is to clamp the incoming offset to `getLastVisibleOffset` and then look up its line, but that is wrong when a line breaks inside a word. Take "abcdefgh" wrapped at four characters and clipped to one line. The visible end of line 0 is offset 4, and offset 4 is also the start of line 1. A clamped offset of 4 would therefore resolve to the hidden line again. The limit has to be applied to the line index, not to the offset.

The existing search already finds that index: `lastVisible` is computed as a local value, used once for `getLineEnd`, and then thrown away. I keep it in a second field, `cachedLastVisibleLine`, next to `cachedLastVisibleOffset`. Both are refreshed for the same `TextLayoutResult` instance, so the line queries do not repeat the search on every call, and the two limits cannot come from different layouts.

The refresh moves into `updateVisibleEnd`, and two small synchronized functions, `getLastVisibleLine` and `getLastVisibleOffset`, call it and return one field each. The present code holds the lock while it both refreshes and reads the cache, and that must remain true for each value. If the refresh were locked but the read were not, another thread could swap in a different layout between the two steps. `getLastVisibleOffset` keeps its signature and its result, so its callers need no change.

The three line queries share `getVisibleLineForOffset`. It looks up the line from the unmodified offset, returns null if the line is at or above `lineCount`, and otherwise takes the smaller of that line and the last visible line. The order matters: if the limit came first, an index past `lineCount` would become a valid line, and the -1f fallback would disappear. Each caller turns null into -1f, as it does today. For a line at or above the clip limit, the smaller value is the line itself, so those answers do not move.

`getCursorRect` needs a character index, so it cannot use that helper directly. Using the visible end minus one as the upper bound looks natural but fails on blank lines. For "\nab" clipped to its first line, the visible end is 0, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. For "ab\n\ncd" clipped to two lines, the visible end is 3, so an offset of 3, which is on the visible blank line, would be pulled back to 2 on the line above.

I therefore take the start of the line after the last visible one and subtract one. That gives 0 for "\nab" and 3 for "ab\n\ncd", and it leaves trailing spaces on the visible line reachable. If there is no later line, the bound remains `length - 1`, so a fully visible text of length 4 still maps offset 10 to 3. The bound is also kept at 0 or higher, in case a layout contains an empty leading line whose successor starts at 0 as well. Empty text still returns `Rect.Zero`, and that check runs before any line is examined.

I leave the definition of visible alone. A line that is only partly cut off still counts, because its top is above the height, and if no line qualifies the search falls back to line 0. A layout that exceeds its maximum number of lines still treats its final line as visible. Changing that condition would also alter `length` and handle positions, which is a separate question.

Two comments would become false. The header names `getLastVisibleOffset` as the place where the limit is computed, and it describes only a character limit. It has to mention the line limit as well. The comment about two cache fields also needs new wording, because there are now three.

Tests should pin the four-line example for all four queries, with an offset on a visible line beside one on a hidden line. They should also cover the mid-word break, both blank-line texts, and an unclipped layout whose answers stay the same. One more useful case is to query two different layouts in turn through the same instance, so that a stale line limit would show up.

@@ -1,10 +1,11 @@
 /*
  * Answers text-selection queries for one laid-out text, fetching coordinates and the
  * TextLayoutResult through callbacks on each call. When either is missing, queries return a
- * neutral fallback such as 0, Rect.Zero, -1f, Offset.Unspecified, empty text or null. Offsets and
- * length are bounded by the last visible character, which getLastVisibleOffset computes and caches
- * per layout instance. This keeps text clipped by height from getting handles or length beyond
- * what is drawn. getSize returns the selectable id, which tags selections and drawing.
+ * neutral fallback such as 0, Rect.Zero, -1f, Offset.Unspecified, empty text or null. Handle
+ * offsets and length are bounded by the last visible character, line metrics and cursor bounds by
+ * the last visible line. updateVisibleEnd computes both limits and caches them per layout instance.
+ * This keeps text clipped by height from getting handles, line positions or length beyond what is
+ * drawn. getSize returns the selectable id, which tags selections and drawing.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      * Valid only while the identical TextLayoutResult instance in cachedLayout is passed in.
      */
     private var cachedLastVisibleOffset = -1
+    /**
+     * Index of the last line counted as visible, valid under the same condition as
+     * cachedLastVisibleOffset.
+     */
+    private var cachedLastVisibleLine = -1
 
     override val layout: LayoutCoordinates?
         get() = coordinatesCallback()?.takeIf { it.isAttached }
@@ -36,30 +42,32 @@
     override fun getCursorRect(offset: Int): Rect {
         val layout = layoutResultCallback() ?: return Rect.Zero
         val length = layout.layoutInput.text.length
-        // Clamping to length - 1 keeps the index on a real character; for text of length 4, offset
-        // 10 becomes 3.
-        return if (length < 1) Rect.Zero
-        else layout.getBoundingBoxForOffsetClamped(offset.coerceIn(0, length - 1))
+        if (length < 1) return Rect.Zero
+        // The index stays on a real character of a visible line. If lines below are clipped, the
+        // limit is the character before the next line's start, which also works for blank lines.
+        // Otherwise it is length - 1; for text of length 4, offset 10 becomes 3.
+        val lastVisibleLine = getLastVisibleLine(layout)
+        val lastIndex =
+            if (lastVisibleLine < layout.lineCount - 1) layout.getLineStart(lastVisibleLine + 1) - 1
+            else length - 1
+        return layout.getBoundingBoxForOffsetClamped(offset.coerceIn(0, max(lastIndex, 0)))
     }
 
     override fun getLineLeft(offset: Int): Float {
         val layout = layoutResultCallback() ?: return -1f
-        val line = layout.getLineForOffset(offset)
-        if (line >= layout.lineCount) return -1f
+        val line = getVisibleLineForOffset(layout, offset) ?: return -1f
         return layout.getLineLeft(line)
     }
 
     override fun getLineRight(offset: Int): Float {
         val layout = layoutResultCallback() ?: return -1f
-        val line = layout.getLineForOffset(offset)
-        if (line >= layout.lineCount) return -1f
+        val line = getVisibleLineForOffset(layout, offset) ?: return -1f
         return layout.getLineRight(line)
     }
 
     override fun getVerticalPosition(offset: Int): Float {
         val layout = layoutResultCallback() ?: return -1f
-        val line = layout.getLineForOffset(offset)
-        if (line >= layout.lineCount) return -1f
+        val line = getVisibleLineForOffset(layout, offset) ?: return -1f
         val bottom = layout.getLineBottom(line)
         val top = layout.getLineTop(line)
         // Midpoint of the line: top 10 and bottom 30 give 20.
@@ -147,10 +155,40 @@
     }
 
     /**
-     * Synchronized so the two cache fields are read and written together.
+     * Returns the line holding offset, or the last visible line if that line is clipped by height.
+     * Returns null when the line is outside the layout.
+     *
+     * The limit applies to the line, not the offset: when a line breaks inside a word, its end
+     * offset already belongs to the next line.
+     */
+    private fun getVisibleLineForOffset(layoutResult: TextLayoutResult, offset: Int): Int? {
+        val line = layoutResult.getLineForOffset(offset)
+        if (line >= layoutResult.lineCount) return null
+        return minOf(line, getLastVisibleLine(layoutResult))
+    }
+
+    /**
+     * Synchronized so the cache is refreshed and read in one step.
+     */
+    @Synchronized
+    private fun getLastVisibleLine(layoutResult: TextLayoutResult): Int {
+        updateVisibleEnd(layoutResult)
+        return cachedLastVisibleLine
+    }
+
+    /**
+     * Synchronized for the same reason as getLastVisibleLine.
      */
     @Synchronized
     private fun getLastVisibleOffset(layoutResult: TextLayoutResult): Int {
+        updateVisibleEnd(layoutResult)
+        return cachedLastVisibleOffset
+    }
+
+    /**
+     * Refreshes the three cache fields for layoutResult. Call only from a synchronized function.
+     */
+    private fun updateVisibleEnd(layoutResult: TextLayoutResult) {
         if (cachedLayout !== layoutResult) {
             // Only a layout cut off by height, not by maxLines, needs the search; otherwise the
             // last line is visible.
@@ -165,9 +203,9 @@
                     while (line >= 0 && layoutResult.getLineTop(line) >= layoutResult.size.height) line--
                     maxOf(line, 0)
                 } else layoutResult.lineCount - 1
+            cachedLastVisibleLine = lastVisible
             cachedLastVisibleOffset = layoutResult.getLineEnd(lastVisible, visibleEnd = true)
             cachedLayout = layoutResult
         }
-        return cachedLastVisibleOffset
     }
 }
